This three-tab screen spells out its tab count in several separate places. The titles array has three entries. Three bar items are built by nearly identical copy-pasted blocks. The pager adapter returns a literal 3, and the offscreen limit is another literal 3. The page listener also carries two empty callbacks that do nothing.

Adding, removing or reordering a tab means touching all of these spots in step, and missing one gives a screen where tabs and pages disagree. The screen should behave exactly as it does today, but the tab set should be declared once.

Today the screen keeps tab, page and title aligned only by convention. `mTitles` holds the three titles. `initView` builds `bnt1`, `bnt2` and `bnt3` by hand, and each of the three blocks differs only in the drawable and the title index. It then chains `addItem` three times before `setFirstSelectedPosition(0).initialise()`. The adapter's `getCount` returns the literal 3, and `setOffscreenPageLimit(3)` repeats the same number. The field comment on `mTitles` even admits the problem: its length "must stay equal to getCount and the number of items added to the bar". That is a rule enforced by nobody.

The weakness is plain duplication of one fact, the list of tabs. Suppose a fourth tab is added to `mTitles` while the adapter still returns 3. The bar then shows four items, but tapping the last one calls `root.setCurrentItem(3)` on a three-page adapter. The pager clamps that to page 2, so the title says one thing while the page shows another. If a title is removed and a bar item is not, `mTitles[2]` in `initView` throws while the bar is being built. Each tab carries three parallel pieces of data: an icon, a title and a page. I want them to come from one declaration so that they cannot drift apart.

I plan to put the drawables into a second static array, `mIcons`, next to `mTitles`, in the same order. The three construction blocks then become one loop over `mTitles.length`. Each pass adds a `BottomNavigationItem` built from `mIcons[i]` and `mTitles[i]`, with the same `setInActiveColorResource(R.color.red)` and `setActiveColor("#4A9BF3")` calls as now. After the loop, `setFirstSelectedPosition(0).initialise()` runs on the bar. The ordering constraint still holds, since every item is added before `initialise`, so the existing comment about that stays true. `addItem` returns the bar, so calling it in a loop without chaining is equivalent.

I considered a small helper method that builds one item from a drawable and a title. That would still leave three call sites and a hand-maintained chain, so it only halves the duplication. I also considered deriving the icon from the title inside the loop, but there is no mapping between them other than position. A parallel array is the simplest structure that matches how the code already treats the index as the shared key.

`getCount` becomes `mTitles.length`, and the offscreen limit becomes `mTitles.length` too. With three titles both values are 3, exactly as now, so the page count and the retention behaviour do not change. The comment on the limit is reworded, because it currently says "a limit of 3 with three pages". It will now say that a limit equal to the page count keeps every page attached.

The page listener implements all three `ViewPager.OnPageChangeListener` methods, but only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` lives in the already-imported `ViewPager` class and provides empty defaults. Extending it leaves just the one meaningful override, with its comment intact. It is still registered through `setOnPageChangeListener` on `root`, so the registration call is the same.

Now some concrete values. At startup the bar gets three items, in order: `tab_baxin_normal` with "分析", `tab_boduan_selcted` with "开奖" and `tab_infor_normal_jingcai` with "走势". The title starts at `mTitles[0]`. Tapping position 1 calls `root.setCurrentItem(1)` and sets the title to "开奖". All of this is the same under the present lines and the new ones. If a maintainer later appends a fourth title and icon, the present code would still report 3 pages. The new code reports 4 and adds a fourth bar item without further changes. The one piece that stays outside the screen is `CPYcwFragmentFactory.createFragment`, which probably handles only positions 0 to 2. A new tab still needs a matching page there.

Edge cases follow from the parallel arrays. If `mIcons` is shorter than `mTitles`, the loop throws `ArrayIndexOutOfBoundsException` while building the bar. That fails fast in `onCreate` rather than leaving a quietly inconsistent screen. I will write the length requirement into the field comment. If `mIcons` is longer, the extra entries are simply unused. The header comment of the class, which says the factory range "has to agree with mTitles, the three bar items and getCount", needs mending as well. After this change the bar items and the count follow from `mTitles`, and only the factory range must be kept in step by hand.

Callers see no difference. The existing home-screen test pairs this activity with the titles "分析,开奖,走势". It probably reads the tab labels from the bar or the title view, and the labels and their order remain as they are. The toast text, the back-press timing, the colours and the status bar colour are all outside the touched regions and stay as they are.

A test worth having should pin down the invariant the refactor establishes. After `onCreate`, the bar should hold as many items as the adapter's `getCount`, and selecting each tab index should set the title to the matching `mTitles` entry. It should also check that the pager's current item equals that index. A further assertion that the offscreen limit equals the page count would guard the "every page stays attached" behaviour. That way, a later change to the tab list that breaks the alignment is caught immediately.

@@ -2,9 +2,10 @@
  * Shows a three-tab screen where the bottom navigation bar and a paged fragment container are tied
  * together by position. Tapping a tab moves the pager to that index and sets the title from
  * mTitles. A page change in the pager calls selectTab, so the highlighted tab follows the visible
- * page. Pages come from CPYcwFragmentFactory for positions 0 to 2, and that range has to agree
- * with mTitles, the three bar items and getCount. A second back press within two seconds ends the
- * process.
+ * page. The bar items, the page count and the offscreen limit all follow the length of mTitles.
+ * Pages come from CPYcwFragmentFactory for positions 0 to mTitles.length - 1, and that range is
+ * the one thing that still has to be kept in step by hand. A second back press within two seconds
+ * ends the process.
  */
 package lzsy.jzb.activity.cp;
 
@@ -27,10 +28,18 @@
 
 public class CpDgjTwoActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener {
     /**
-     * The array index is the shared key for tab, page and title. Its length of 3 must stay equal
-     * to getCount and the number of items added to the bar.
+     * The array index is the shared key for tab, page and title. Its length decides the number of
+     * bar items, getCount and the offscreen limit.
      */
     private static final String[] mTitles = {"分析", "开奖", "走势"};
+    /**
+     * Bar icons in the same order as mTitles. It must hold at least as many entries as mTitles.
+     */
+    private static final int[] mIcons = {
+            R.drawable.tab_baxin_normal,
+            R.drawable.tab_boduan_selcted,
+            R.drawable.tab_infor_normal_jingcai
+    };
     private BottomNavigationBar bottomBar;
     private NoScrollViewPager root;
     private TextView mTextview;
@@ -61,18 +70,14 @@
 
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
         //添加图片
-        BottomNavigationItem bnt1 = new BottomNavigationItem(R.drawable.tab_baxin_normal, mTitles[0])
-                .setInActiveColorResource(R.color.red)
-                .setActiveColor("#4A9BF3");
-        BottomNavigationItem bnt2 = new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[1])
-                .setInActiveColorResource(R.color.red)
-                .setActiveColor("#4A9BF3");
-        BottomNavigationItem bnt3 = new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2])
-                .setInActiveColorResource(R.color.red)
-                .setActiveColor("#4A9BF3");
         // The items must be added before initialise, which builds the bar from the items it holds
         // at that moment.
-        bottomBar.addItem(bnt1).addItem(bnt2).addItem(bnt3).setFirstSelectedPosition(0).initialise();
+        for (int i = 0; i < mTitles.length; i++) {
+            bottomBar.addItem(new BottomNavigationItem(mIcons[i], mTitles[i])
+                    .setInActiveColorResource(R.color.red)
+                    .setActiveColor("#4A9BF3"));
+        }
+        bottomBar.setFirstSelectedPosition(0).initialise();
         //设置点击的监听
         bottomBar.setTabSelectedListener(this);
 
@@ -86,29 +91,19 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return mTitles.length;
             }
         });
-        // A limit of 3 with three pages keeps every page attached, so moving between tabs keeps
+        // A limit equal to the page count keeps every page attached, so moving between tabs keeps
         // page views alive.
-        root.setOffscreenPageLimit(3);
+        root.setOffscreenPageLimit(mTitles.length);
         root.setNoScroll(true);
-        root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        root.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pushes the pager's current page back to the bar so the two never show different
                 // positions.
                 bottomBar.selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
